The white-noise page is meant for falling asleep, yet a tile that is started keeps playing until it is tapped again or the page is destroyed. Someone who falls asleep cannot have the sound end by itself. Add a sleep timer. Tapping the page title should offer no timer, 15, 30, 60 or 90 minutes, and the title should show the time left while a timer is set. The countdown should only advance while a tile plays, and switching tiles must not restart it. When it ends, the sound pauses and the tile looks paused. Without a timer, nothing else changes.

The page has only two ways to silence a sound. A tap on a tile whose `isPlay` is true clears the flag and calls `MusicPlayer.pause()`, and `onDestroy` calls `MusicPlayer.stop()`. Both need the user to be awake, or the fragment to go away. For sounds that help somebody sleep, the missing piece is an end that arrives without a hand on the phone.

The timer belongs in this fragment, because `whiteNoisyItems` and `playingPosition` already live here. When the time is up, the sound has to pause and the tile has to lose its playing state together. A timer inside the shared `MusicPlayer` could silence the sound, but it would know nothing about the tiles. The grid would then still show a playing tile, and the next tap on it would pause a player that is already paused.

I want the end of the timer to leave exactly the state that a manual pause leaves: `isPlay` false, the player paused and `playingPosition` untouched. The click handler compares `playingPosition` with the tapped position, and its comment says that a further tap on the same tile resumes. With that state, a tap the next evening continues the same sound. Calling `stop()` at that point would be riskier, because the tap would then take the resume path on a stopped player, and I would have to check what `MusicPlayer` does there.

The control needs a place on the page. The layout is a separate file, and `tvTitle` is the one view outside the grid that this code already handles. Making the title clickable and letting it show the time left avoids a new view, and it keeps the grid positions as they are. A header row in the list would shift the adapter positions of the tiles. While no timer is set, the title text stays exactly `title`, so `MainActivity`, which builds the fragment with `newInstance("白噪音")`, gets the same heading as today. The weak side is that nothing on the page hints that the title can be tapped, and I accept that for now.

For the choice itself I use the platform `AlertDialog` with single-choice items, since a list with the current selection marked is what this needs. The dialog marks the last chosen length only while `sleepTimerRemaining` is above zero, and otherwise it marks the entry for no timer. That way an expired timer needs no separate reset of `sleepTimerMinutes`, and the two values cannot disagree in the dialog. Picking the length that is already marked sets the full time again, which is a convenient way to extend it.

The main design question is what a manual pause does to the countdown. If the deadline simply kept running, a timer could expire while nothing plays, and a later tap would start a sound with no end even though the user had asked for one. I therefore keep the remaining time and turn it into a deadline only while a tile plays. This also lets the user pick a length first and a tile afterwards, in which case the countdown waits for the first tap.

Take a timer of 15 minutes chosen while tile 2 is playing. Under the present lines there is no such choice, and tile 2 plays until somebody taps it or the fragment is destroyed. Under the new lines `sleepTimerRemaining` becomes 900000 and the title reads "白噪音 15:00". Once 900000 milliseconds of playing have passed, tile 2 has `isPlay` false, the player is paused and the title is "白噪音" again.

Now suppose the user pauses that tile after five minutes. `holdSleepTimer` works out 600000 milliseconds from the deadline, and the title stays at "白噪音 10:00" for as long as the pause lasts. If the user taps the tile again two minutes later, the new deadline lies 600000 milliseconds after that tap. Today the same two taps only pause and resume the sound, which then has no end.

Switching tiles needs care. Going from tile 2 to tile 5 while tile 2 plays takes the play branch, and restarting the countdown there would use the value from the last tick, so every switch would win back up to a second. I read `wasPlaying` before any flag changes and start the countdown only when nothing was playing before the tap. A switch during playback then leaves the deadline alone, while a switch from a paused tile starts the held countdown.

For the clock I compare `SystemClock.elapsedRealtime()` with a fixed deadline instead of subtracting one second per tick, because delayed messages always arrive a little late and the error would add up. Each tick also aims at the next whole second of the remaining time: with 898995 milliseconds left the delay is 995, which lands on 898000. The same formula makes the last tick fall on the deadline. Delayed messages do not advance in deep sleep, but a device that is playing audio probably stays awake, and if it does not, the first tick after waking finds the deadline passed and pauses at once.

There is a narrow race where the user pauses just after the deadline but before the final tick is handled. In that case the remaining time is zero or negative, and I limit it to zero, which means that no timer is set. Keeping a tiny positive rest would be worse, because the next tap would play for a moment and then go silent.

The lifecycle follows the rule stated in the `onDestroy` comment, that a playing tile keeps going while only the view is torn down. The countdown must then survive that too, so its state and its handler sit in the fragment and are cancelled in `onDestroy`, next to `MusicPlayer.stop()`. A tick that fires without a view writes to the old binding and notifies the old adapter, which does no harm. When the view is built again, `onActivityCreated` writes the title through the same function, so the time left shows up immediately. The dialog does belong to the view, and `onDestroyView` dismisses it so that its window does not outlive the activity.

The adapter is a local variable in `initView` today, and the end of the timer has to redraw the grid from outside that function. I turn it into a private field, assigned where the local was created. The comment on `whiteNoisyItems` names only the click handler as the code that flips `isPlay`, so it needs to mention the timer as well.

A test should drive the main looper's clock. It should pin that 15 minutes on a playing tile ends with `isPlay` false and the plain title, that time spent paused does not count, that switching from tile 2 to tile 5 keeps the deadline, and that a timer picked before any tap does not advance. It should also check that choosing no timer during a countdown leaves the sound playing, and that destroying the fragment leaves no pending tick. What I still have to check by hand is the shared player: if another page takes it over while a tile is marked as playing, the timer's `pause()` would probably silence that page's sound, just as a tap on the marked tile already would.

@@ -5,13 +5,20 @@
  * view models, sets the title, builds the grid and observers in initView, and finally calls
  * requestConfig. A config reply with status 200 writes URLs and the store flag into AppConfig,
  * broadcasts the config-return key, and may show either a new-user reward dialog or an update
- * dialog. Playback is stopped when the fragment itself is destroyed.
+ * dialog. A tap on the title opens the sleep timer choice; a timer counts down while a tile plays,
+ * shows the time left in the title, and pauses the tile when it ends. Playback and the timer are
+ * stopped when the fragment itself is destroyed.
  */
 package com.melroza.leyuapp.module.sleephelper
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +55,9 @@
      */
     private var title: String? = null
     /**
-     * Holds the icon, label and raw sound resource for each tile. The click handler flips isPlay
-     * on these objects and then refreshes the adapter that was given this list.
+     * Holds the icon, label and raw sound resource for each tile. The click handler and the end of
+     * the sleep timer change isPlay on these objects and then refresh the adapter that was given
+     * this list.
      */
     private var whiteNoisyItems = arrayListOf<WhiteNoisyItem>(
         WhiteNoisyItem(R.mipmap.icon_white_noisy_01, "瀑布", R.raw.white_noisy_01),
@@ -75,6 +83,37 @@
      * isPlay is true, or paused when its isPlay is false.
      */
     private var playingPosition = -1
+    private lateinit var adapter: WhiteNoisyAdapter
+    /**
+     * The length last chosen in the timer dialog, in minutes. It only counts as the current choice
+     * while sleepTimerRemaining is above zero.
+     */
+    private var sleepTimerMinutes = 0
+    /**
+     * Milliseconds of playing time left, as of the last choice, tick or pause. Zero or less means
+     * that no timer is set.
+     */
+    private var sleepTimerRemaining = 0L
+    /**
+     * The SystemClock.elapsedRealtime value at which the sound pauses. It is only meaningful while
+     * a tile plays, because a pause holds the countdown.
+     */
+    private var sleepTimerDeadline = 0L
+    private var sleepTimerDialog: AlertDialog? = null
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    private val sleepTimerTick: Runnable = object : Runnable {
+        override fun run() {
+            sleepTimerRemaining = sleepTimerDeadline - SystemClock.elapsedRealtime()
+            if (sleepTimerRemaining <= 0) {
+                finishSleepTimer()
+            } else {
+                showTitle()
+                // Aims at the next whole second of the remaining time, so late ticks do not add up
+                // and the last tick falls on the deadline.
+                sleepTimerHandler.postDelayed(this, (sleepTimerRemaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +136,8 @@
         viewModelConfig = ViewModelProvider(this).get(ConfigViewModel::class.java)
         viewModel = ViewModelProvider(this).get(SleephelperViewModel::class.java)
         // binding is usable here only because onCreateView has already run.
-        binding.tvTitle.text = title
+        showTitle()
+        binding.tvTitle.setOnClickListener { showSleepTimerDialog() }
         initView()
         requestConfig()
     }
@@ -110,7 +150,7 @@
     }
 
     private fun initView() {
-        var adapter = WhiteNoisyAdapter()
+        adapter = WhiteNoisyAdapter()
         // With 3 columns, the 18 tiles make 6 rows.
         binding.rcvWhiteNoisy.layoutManager = GridLayoutManager(requireActivity(), 3)
         binding.rcvWhiteNoisy.adapter = adapter
@@ -120,9 +160,12 @@
         // tap on tile 2 pauses it. A third tap sees playingPosition == 2 and resumes. A later tap
         // on tile 5 marks 5, clears 2, starts the sound for 5 and sets playingPosition to 5.
         adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            // Read before any flag changes, so that a switch between tiles can be told from a start.
+            val wasPlaying = isTilePlaying()
             if (whiteNoisyItems[position].isPlay) {
                 whiteNoisyItems[position].isPlay = false
                 MusicPlayer.pause()
+                holdSleepTimer()
 
             } else {
                 if (playingPosition == position) {
@@ -136,6 +179,10 @@
                     }
                     MusicPlayer.play(requireActivity(), whiteNoisyItems[position].content)
                     playingPosition = position
+                }
+                // A switch during playback leaves the running countdown alone.
+                if (!wasPlaying) {
+                    runSleepTimer()
                 }
             }
             // The whole list is redrawn because a tap can change the isPlay flag of up to two
@@ -191,14 +238,98 @@
         viewModelConfig.errorData.observe(viewLifecycleOwner, NoOpStringObserver)
     }
 
+    private fun isTilePlaying(): Boolean {
+        return playingPosition != -1 && whiteNoisyItems[playingPosition].isPlay
+    }
+
+    /**
+     * Shows the plain title, followed by the time left while a sleep timer is set.
+     */
+    private fun showTitle() {
+        if (sleepTimerRemaining > 0) {
+            // Rounded up, so a fresh timer shows its full length and 00:00 never appears.
+            val seconds = (sleepTimerRemaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            binding.tvTitle.text = "${title.orEmpty()} ${DateUtils.formatElapsedTime(seconds)}"
+        } else {
+            binding.tvTitle.text = title
+        }
+    }
+
+    private fun showSleepTimerDialog() {
+        val labels = SLEEP_TIMER_MINUTES.map { if (it == 0) "不定时" else "${it}分钟" }.toTypedArray()
+        // A timer that has ended counts as no timer, whatever was chosen last.
+        val current = if (sleepTimerRemaining > 0) sleepTimerMinutes else 0
+        sleepTimerDialog?.dismiss()
+        sleepTimerDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("定时停止播放")
+            .setSingleChoiceItems(labels, SLEEP_TIMER_MINUTES.indexOf(current)) { dialog, which ->
+                setSleepTimer(SLEEP_TIMER_MINUTES[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Replaces any current timer. With no tile playing, the countdown waits for the next play.
+     */
+    private fun setSleepTimer(minutes: Int) {
+        sleepTimerHandler.removeCallbacks(sleepTimerTick)
+        sleepTimerMinutes = minutes
+        sleepTimerRemaining = minutes * DateUtils.MINUTE_IN_MILLIS
+        showTitle()
+        if (isTilePlaying()) {
+            runSleepTimer()
+        }
+    }
+
+    private fun runSleepTimer() {
+        if (sleepTimerRemaining > 0) {
+            sleepTimerDeadline = SystemClock.elapsedRealtime() + sleepTimerRemaining
+            sleepTimerTick.run()
+        }
+    }
+
+    private fun holdSleepTimer() {
+        if (sleepTimerRemaining > 0) {
+            sleepTimerHandler.removeCallbacks(sleepTimerTick)
+            // A pause that lands just after the deadline leaves zero, which means no timer.
+            sleepTimerRemaining = (sleepTimerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            showTitle()
+        }
+    }
+
+    /**
+     * Leaves the same state as a tap on the playing tile, so the next tap on it resumes the sound.
+     */
+    private fun finishSleepTimer() {
+        whiteNoisyItems[playingPosition].isPlay = false
+        MusicPlayer.pause()
+        adapter.notifyDataSetChanged()
+        showTitle()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the dialog goes with the view; the countdown goes on as long as the sound does.
+        sleepTimerDialog?.dismiss()
+        sleepTimerDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        sleepTimerHandler.removeCallbacks(sleepTimerTick)
         // The player is stopped in onDestroy rather than onDestroyView, so a tile that is playing
         // keeps going while only the view is torn down.
         MusicPlayer.stop()
     }
 
     companion object Factory {
+        /**
+         * The lengths offered in the timer dialog, in minutes and in display order. 0 is no timer.
+         */
+        private val SLEEP_TIMER_MINUTES = intArrayOf(0, 15, 30, 60, 90)
+
         /**
          * The title goes under "FRAGMENT_TITLE", the same key that onCreate reads.
          */
